Reading a user profile back from JSON is fragile and incomplete. One value of the wrong type, such as `isAnonymous` given as "yes", stops the whole read: every field after it keeps its default, even when those fields are well formed. `isPrivileged` is written out with every profile but never read back. A room extension's profile that goes out to JSON and comes back in therefore always loses that flag.

Each present key should be read on its own, so one bad value costs only that field. `isPrivileged` should survive the round trip.

Today `convertJsonToRequest` builds a fresh `FIZZUserProfileP` and then runs a chain of `has`/`get` pairs inside a single try block. The order is `id`, `isAnonymous`, `fizz_user_id`, `updated`, `avatar`, `nick`, `status`, `privacy_settings`, `presence`, `role`, `client_updated_timestamp`, `isBanned`. The catch only logs. So the first getter that throws ends the whole chain, and every field after it silently keeps its proto default.

The method's own comment states this as if it were the intended behaviour. Nothing about these fields depends on one another, though. A badly typed `isAnonymous` says nothing about whether `nick` or `status` can be trusted, so throwing them away is a loss rather than a safeguard.

The second weakness is a gap between the two directions. `convertUserProfileAckToJson` writes seven keys, including `FUP_IS_PRIVILEGED_KEY`. The reader handles twelve keys, but not that one. The class comment already warns that output and input stay in step only while both sides use the shared keys, and here they do not.

This gap matters in practice. The room extension helper writes a profile with `convertUserProfileAckToJson` and reads the same shape back with `convertJsonToRequest`. Any privileged user comes out of that round trip with `isPrivileged` false. The profile already carries `isPrivileged` next to `isAnonymous`, and both are written the same way, so it is probably a boolean like `isAnonymous` and `isBanned`.

I mean to give every field its own guarded read. I will add three small private readers for the three value types in use: `readString`, `readBoolean` and `readInt`. Each takes the object, the key and a fallback. When the key is absent it returns the fallback. When it is present it calls the same `getString`, `getBoolean` or `getInt` as today. If that call throws, it logs through `FIZZLog.e` exactly as the current catch does and returns the fallback.

The call sites pass the field's current value as the fallback, which at that point is the proto default. An absent or bad key therefore leaves the field exactly as it is now. The order of reads stays the same, and `isPrivileged` joins the end of the list with `readBoolean`.

An obvious alternative is a separate try/catch around each of the thirteen lines. That works, but it repeats the same five lines thirteen times and makes it easy to drop a catch when the next key is added. Another alternative is the `opt` getters on `JSONObject`. Those swallow type errors without a log line, and their coercion rules do not match the strict getters. That would change which inputs count as valid, not just how many fields survive a bad one. Keeping the strict getters means any value that is accepted today is still accepted, with the same result.

I keep the outer try/catch around the whole sequence. Today a null `jsonObject` throws inside that try, is logged, and the method returns an empty profile. With the outer catch still in place, that case behaves the same: the first `readString` call hits `has` on null, the exception is logged, and the empty profile is returned. The room extension caller obtains its object through `getJSONObject`, which does not hand back null, so that path is unaffected either way.

Here is a worked example with `{"id":"u1","isAnonymous":"yes","nick":"Bob"}`. Today `id` becomes "u1", `getBoolean` throws on "yes", and `nick` stays at its default. With the new readers, `id` is "u1", `isAnonymous` stays false with one log line, and `nick` is "Bob".

A second example is a profile written by `convertUserProfileAckToJson` with `isPrivileged` true. Today reading it back yields false. With the new reader it yields true, and `id`, `nick`, `updated`, `avatar`, `status` and `isAnonymous` come back as before.

Edge cases follow from the readers' shape. A key that is present but invalid costs one log entry per bad field, not one per object, which is more log output for very broken input. A JSON null value goes through the same getter as today, so however that getter treats null, the result for that field is unchanged. Only the fields after it now get read.

Both comments need rewording. The class comment should say that the reader takes each present key on its own, `isPrivileged` included. The method comment currently promises that later fields are skipped, which becomes false.

Tests should cover three things. A mistyped field early in the list must not stop later fields from being read. `isPrivileged` must survive a write and read cycle. A fully valid object must produce the same profile as before.

@@ -2,9 +2,9 @@
  * Maps user profiles between FIZZUserProfileP and JSON. convertUserProfileAckToJson writes a fixed
  * set of fields, and the search helper also uses it for its user list.
  * convertUserProfileEventToJson wraps that same output under userProfile. convertJsonToRequest
- * reads whichever FUP_ keys are present in a JSON object back into a FIZZUserProfileP. The FUP_
- * constants are the shared key names, so output and input stay in step only while both sides use
- * them.
+ * reads whichever FUP_ keys are present in a JSON object back into a FIZZUserProfileP, each key on
+ * its own, isPrivileged included. The FUP_ constants are the shared key names, so output and input
+ * stay in step only while both sides use them.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -74,30 +74,66 @@
     }
 
     /**
-     * Each key is copied only when present, in the order shown. The first value of the wrong type
-     * throws and is logged, and every later field keeps its default. For example, if isAnonymous
-     * is the string "yes", id is set but fizz_user_id and every field after it are skipped.
+     * Each key is copied only when present, in the order shown. A value of the wrong type is
+     * logged and leaves only that field at its default; the other fields are still read. For
+     * example, if isAnonymous is the string "yes", isAnonymous stays false while id, nick and
+     * every other well-formed field are set.
      */
     static FIZZPUserProfile.FIZZUserProfileP convertJsonToRequest(JSONObject jsonObject) {
         FIZZPUserProfile.FIZZUserProfileP userProfileP = new FIZZPUserProfile.FIZZUserProfileP();
 
         try {
-            if (jsonObject.has(FUP_ID_KEY))userProfileP.id = jsonObject.getString(FUP_ID_KEY);
-            if(jsonObject.has(FUP_IS_ANONYMOUS_KEY))userProfileP.isAnonymous = jsonObject.getBoolean(FUP_IS_ANONYMOUS_KEY);
-            if(jsonObject.has(FUP_FIZZ_USER_ID_KEY))userProfileP.fizzUserId = jsonObject.getString(FUP_FIZZ_USER_ID_KEY);
-            if(jsonObject.has(FUP_UPDATED_KEY))userProfileP.updated = jsonObject.getString(FUP_UPDATED_KEY);
-            if(jsonObject.has(FUP_AVATAR_KEY))userProfileP.avatar = jsonObject.getString(FUP_AVATAR_KEY);
-            if (jsonObject.has(FUP_NICK_KEY))userProfileP.nick = jsonObject.getString(FUP_NICK_KEY);
-            if(jsonObject.has(FUP_STATUS_KEY))userProfileP.status = jsonObject.getString(FUP_STATUS_KEY);
-            if(jsonObject.has(FUP_PRIVACY_SETTINGS_KEY))userProfileP.privacySettings = jsonObject.getString(FUP_PRIVACY_SETTINGS_KEY);
-            if(jsonObject.has(FUP_PRESENSE_KEY))userProfileP.presence = jsonObject.getInt(FUP_PRESENSE_KEY);
-            if(jsonObject.has(FUP_ROLE_KEY))userProfileP.role = jsonObject.getString(FUP_ROLE_KEY);
-            if(jsonObject.has(FUP_CLIENT_UPDATED_TIMESTAMP))userProfileP.clientUpdatedTimestamp = jsonObject.getString(FUP_CLIENT_UPDATED_TIMESTAMP);
-            if(jsonObject.has(FUP_ISBANNED_KEY))userProfileP.isBanned = jsonObject.getBoolean(FUP_ISBANNED_KEY);
+            userProfileP.id = readString(jsonObject, FUP_ID_KEY, userProfileP.id);
+            userProfileP.isAnonymous = readBoolean(jsonObject, FUP_IS_ANONYMOUS_KEY, userProfileP.isAnonymous);
+            userProfileP.fizzUserId = readString(jsonObject, FUP_FIZZ_USER_ID_KEY, userProfileP.fizzUserId);
+            userProfileP.updated = readString(jsonObject, FUP_UPDATED_KEY, userProfileP.updated);
+            userProfileP.avatar = readString(jsonObject, FUP_AVATAR_KEY, userProfileP.avatar);
+            userProfileP.nick = readString(jsonObject, FUP_NICK_KEY, userProfileP.nick);
+            userProfileP.status = readString(jsonObject, FUP_STATUS_KEY, userProfileP.status);
+            userProfileP.privacySettings = readString(jsonObject, FUP_PRIVACY_SETTINGS_KEY, userProfileP.privacySettings);
+            userProfileP.presence = readInt(jsonObject, FUP_PRESENSE_KEY, userProfileP.presence);
+            userProfileP.role = readString(jsonObject, FUP_ROLE_KEY, userProfileP.role);
+            userProfileP.clientUpdatedTimestamp = readString(jsonObject, FUP_CLIENT_UPDATED_TIMESTAMP, userProfileP.clientUpdatedTimestamp);
+            userProfileP.isBanned = readBoolean(jsonObject, FUP_ISBANNED_KEY, userProfileP.isBanned);
+            userProfileP.isPrivileged = readBoolean(jsonObject, FUP_IS_PRIVILEGED_KEY, userProfileP.isPrivileged);
         } catch (Exception e) {
             FIZZLog.e(e);
         }
 
         return userProfileP;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or its value cannot be
+     * read as a string. A failed read is logged.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) return fallback;
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key)) return fallback;
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) return fallback;
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+            return fallback;
+        }
+    }
 }
